The appearance settings page can store something other than what the user picks.

- Tapping a contrast option whose box is already checked stores nothing, even when another mode is in effect.
- Tapping the GIF autoplay switch inverts the stored value, which can be the opposite of what the switch shows.
- If the page is set up again on the same fragment, an option checked earlier stays checked next to the current one.

Each tap should store the choice the user sees themselves making, and each setup should check only the current mode. The three checkbox properties must stay readable, but may return new components after a setup.

The page has two kinds of controls, and both can drift away from the settings they represent. A control is given its state once, while the page is being set up, and after that its handler has to decide what to store when it is tapped. Both handlers currently make that decision from the wrong side of the pair.

The contrast options ask the widget. The listener assigns `App.appContrastMode = mode` only when `checkBox.isChecked` is false. That test only makes sense if the listener sees the box as it was before the tap, so I read it as "the option was not selected yet". It is a proxy for the real question, which is whether this mode is already the stored one. The proxy fails as soon as a box is checked while another mode is in effect.

Nothing in the listener prevents that situation. It writes the mode and returns `true`, and it does not touch the other two boxes. Suppose the stored mode is `FOLLOW_SYSTEM` at setup, so the system box starts checked. The user taps dark: that box is unchecked, so `App.appContrastMode` becomes `DARK`. Unless something outside the listener clears the system box, it stays checked. The user then taps system to go back, `checkBox.isChecked` is true, the assignment is skipped and the app stays on `DARK`.

Comparing the stored mode with the option's own mode removes the dependency on the box. In the same sequence, the second tap compares `DARK` with `FOLLOW_SYSTEM`, finds them different and stores `FOLLOW_SYSTEM`. I keep a condition instead of assigning every time, because the setter probably does more than store a value, such as reapplying the theme, and tapping the mode already in effect should not trigger that. One small consequence is that an unchecked box whose mode is already stored no longer causes a repeated assignment of the same value.

The autoplay switch has the reverse fault. It is shown with the value that `User.current().isGifAutoplayEnabled()` has at setup, but its click handler reads the stored value again and negates that. If the setting changes elsewhere while the page is open, the switch and the stored value are no longer aligned, and each tap then stores the opposite of what the switch moves to.

With values: autoplay is true at setup, so the switch shows on, and then the stored value becomes false by another route. The user taps to turn autoplay off. The present handler computes `!false` and stores true, so autoplay is on while the switch presumably shows off. The next tap stores false while the switch shows on, and the two remain inverted. With the displayed state as the basis, the first tap takes true to false and stores false, and the second stores true.

For this I keep the displayed state in a local variable that the click handler captures. It is initialised from the same read that feeds `setToggled`, so the two start equal, and each tap flips it before passing it to `toggleGifAutoplay`. The second argument stays `true`. I considered asking the switch model for its state instead, but the page only ever sets that state, and I do not want to rest the fix on an accessor whose timing relative to the tap is unclear. A local variable also starts afresh with every setup, which a property of the fragment would not do by itself. The approach does assume that the switch flips once per tap, which its use here suggests but which should be confirmed in `SettingsSwitchComponent`.

The third problem concerns how long the checkboxes live. `systemOptionCheckBox`, `darkOptionCheckBox` and `lightOptionCheckBox` are created with the fragment, while their configuration happens in `onSetupComponents`. That configuration calls `setChecked()` for the matching mode and has no counterpart for the others. If setup runs a second time on the same instance after the mode has gone from `FOLLOW_SYSTEM` to `DARK`, the system box is still checked from the first run and the dark box becomes checked as well. Changing the contrast mode probably rebuilds views, which makes a second setup a likely moment for this, although whether the same fragment instance is kept still has to be checked.

The obvious alternative is an `else` branch that unchecks the box. I would have to assume that the model offers such a call and that it behaves well before the view exists. Creating a new component for each option at setup needs no such assumption, because a new `CheckBoxModel` carries nothing over, and the switch is already built that way. So `addContrastOption` now creates the component itself, configures it and returns it, and `onSetupComponents` stores the result in the matching property.

The properties therefore become `var` with a private setter. Their names and types stay, and other code can still read them but not assign them. I keep the initial values so that a read before setup still returns a component and does not throw. What changes is identity: code that takes a reference before setup and keeps it would hold a component that is not on the page. Callers that create the page with `SettingsAppearanceFragment().show()` are unaffected, since the constructor still takes no arguments.

The order on the page does not move. The three `addContrastOption` calls still run as system, dark, light, and each still adds its component to the body immediately. The switch is still added right after the title and before the first spacer. Only its construction moves to a private function, which gives the captured variable a small and obvious scope.

One thing I deliberately leave alone is the listener's return value, which stays `true`. What it means for a box that is already checked is decided in `CheckBoxComponent`, and so is whether choosing one radio option clears the others on screen. This change guarantees what is stored after a tap and what is checked after a setup. The visual behaviour between those two moments should be looked at on a device, especially a tap on a box that is still checked from before.

A test should pin down the outcomes that fail today. With `FOLLOW_SYSTEM` stored, choosing dark and then system must leave `FOLLOW_SYSTEM` stored, even if the system box never lost its check. With autoplay shown as on and then turned off elsewhere, one tap must store false and a second must store true. If setup can run twice on one fragment, a mode change between the runs must leave only the new mode's box checked. The ordinary cases belong there too: a first tap on an unchecked option stores its mode, and a tap on an aligned switch inverts the setting as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance settings page: a GIF autoplay switch, three radio options for the app
  * contrast mode, and a card that offers support chat for theming requests. addContrastOption
- * configures one checkbox field per mode. It checks the box when its mode matches
- * App.appContrastMode, and its listener writes that mode back. The switch and the radio options
- * read current values only once, during setup. Their handlers write changes straight to
- * User.current() and App.
+ * builds a new checkbox for one mode on every setup. It checks the box when its mode matches
+ * App.appContrastMode, and its listener stores that mode whenever another one is in effect. The
+ * switch and the radio options take their displayed state from the current values only once, during
+ * setup. Their handlers write the choice the user makes on screen straight to User.current() and
+ * App, even if the stored value has changed elsewhere in the meantime.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -30,14 +31,23 @@
 
 class SettingsAppearanceFragment : BaseSettingsFragment<SettingsAppearanceFragment>() {
     /**
-     * One component per contrast mode, kept as fields and handed to addContrastOption during
-     * onSetupComponents.
+     * One component per contrast mode. onSetupComponents replaces all three with the components
+     * that addContrastOption builds, so a check from an earlier setup is never carried over.
      */
-    val systemOptionCheckBox = CheckBoxComponent(CheckBoxModel())
-    val darkOptionCheckBox = CheckBoxComponent(CheckBoxModel())
-    val lightOptionCheckBox = CheckBoxComponent(CheckBoxModel())
+    var systemOptionCheckBox = CheckBoxComponent(CheckBoxModel())
+        private set
+    var darkOptionCheckBox = CheckBoxComponent(CheckBoxModel())
+        private set
+    var lightOptionCheckBox = CheckBoxComponent(CheckBoxModel())
+        private set
 
-    private fun addContrastOption(component: CheckBoxComponent, mode: AppContrastMode) {
+    /**
+     * Builds the radio option for the given mode, adds it to the page and returns it.
+     */
+    private fun addContrastOption(mode: AppContrastMode): CheckBoxComponent {
+        // Always a new component: setup only ever checks a box, so a reused one could still be
+        // checked for a mode that is no longer in effect.
+        val component = CheckBoxComponent(CheckBoxModel())
         with(component) {
             withDefaultHorizontalMargins()
             // The when is an expression with no else, so it must cover every AppContrastMode;
@@ -55,8 +65,10 @@
                 if (App.appContrastMode == mode) {
                     setChecked()
                 }
-                setOnCheckChangedListener { checkBox ->
-                    if (!checkBox.isChecked) {
+                setOnCheckChangedListener { _ ->
+                    // Compares with the stored mode, not with the box: a box can still be checked
+                    // after another mode was chosen, and tapping it must bring its mode back.
+                    if (App.appContrastMode != mode) {
                         App.appContrastMode = mode
                     }
                     true
@@ -66,29 +78,39 @@
             // calls gives the on-screen order: system, dark, light.
             addBodyComponent(this)
         }
+        return component
+    }
+
+    /**
+     * Adds the GIF autoplay switch. Each tap stores the state the switch moves to.
+     */
+    private fun addGifAutoplaySwitch() {
+        // Follows what the switch displays. The stored value can change elsewhere while the page
+        // is open, and inverting that value would then store the opposite of what the user sees.
+        var autoplayShown = User.current().isGifAutoplayEnabled()
+        addBodyComponent(SettingsSwitchComponent(SettingsSwitchModel()
+            .setTitle(R.string.settings_appearance_autoplay_switch_text)
+            .setToggled(autoplayShown)
+            .setShowDivider(false)
+            .setOnClickHandler {
+                autoplayShown = !autoplayShown
+                User.current().toggleGifAutoplay(autoplayShown, true)
+            }
+        ))
     }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.settings_appearance_title)
 
-        addBodyComponent(SettingsSwitchComponent(SettingsSwitchModel()
-            .setTitle(R.string.settings_appearance_autoplay_switch_text)
-            .setToggled(User.current().isGifAutoplayEnabled())
-            .setShowDivider(false)
-            .setOnClickHandler {
-                // Flips the live stored value rather than the switch's displayed state, so each
-                // tap inverts whatever User.current() currently holds.
-                User.current().toggleGifAutoplay(!User.current().isGifAutoplayEnabled(), true)
-            }
-        ))
+        addGifAutoplaySwitch()
         addSmallSpacer()
 
         addText(R.string.contrast_options_text)
         addSmallSpacer()
-        addContrastOption(systemOptionCheckBox, AppContrastMode.FOLLOW_SYSTEM)
-        addContrastOption(darkOptionCheckBox, AppContrastMode.DARK)
-        addContrastOption(lightOptionCheckBox, AppContrastMode.LIGHT)
+        systemOptionCheckBox = addContrastOption(AppContrastMode.FOLLOW_SYSTEM)
+        darkOptionCheckBox = addContrastOption(AppContrastMode.DARK)
+        lightOptionCheckBox = addContrastOption(AppContrastMode.LIGHT)
 
         // A card on the hover fill color that holds a title, a description and a support button,
         // stacked in addChild order.
